The TV login component works from a closed list. Its injector covers 51 fixed classes and its view-model factory covers four, so a login screen that ships in only one build flavour cannot be injected unless this shared class is changed for everybody. Whoever builds the component should be able to supply further injector entries and further view-model entries, and these should reach the login activity and the fragments below it alike. Supplying a class that is already covered must be an error, not a silent replacement. Code that builds the component from the application component alone must get exactly the entries it gets today.

The component hands out two class-keyed maps, and both are closed. injectorMap() puts a fixed series of classes into a builder sized for 51 entries and wraps the result in a dispatching injector, with an empty string-keyed map beside it. viewModelFactory() wraps an ImmutableMap.of with exactly four pairs. The only constructor takes an AppComponent, so the party that creates the component has no say in either map.

That hurts as soon as a login step exists in one build and not in another. Say a flavour adds a fragment class called SmsCodeFragment with its own provider. Today the dispatching injector is built over 51 classes, SmsCodeFragment is not among them, and dispatching it fails because no factory is bound to it. The only remedy is to import the class here and add a put call, which forces every build to carry it. The same holds for its view model, since the four-pair map has no room for a fifth.

The natural place to open this up is construction. I add a second constructor that takes the application component plus two maps, one of injector providers and one of view-model providers, and I let the existing constructor delegate to it with two empty maps. TVActivityInjectorFactory creates the component with only the application component, so that call keeps compiling and keeps its meaning.

I prefer this to passing extras as arguments to injectorMap() and viewModelFactory(). Those methods are called from more than one side: FragmentMembersInjector14 calls injectorMap() twice and viewModelFactory() once on its module, which is this component. With arguments, each caller would have to know the extras and pass them on, and one that forgot would leave a fragment with a narrower injector than its activity. Held in final fields, the extras reach everyone who asks this instance.

The empty string-keyed map looks like another opening, since Dagger accepts entries by class name there. I leave it alone. The extras are known as classes at the point where they are supplied, and putting them in the class-keyed map means a clash with a fixed entry is found by the same builder that already guards the list. Splitting them across two maps would make that check weaker.

Clashes are the case I care about most. If someone supplies LoginTvFragment, which is already bound to guideProvider, build() sees the class twice and throws IllegalArgumentException. That is the outcome I want, because a silent override could swap out a login fragment's injector without anyone noticing. The view-model map behaves the same way: ImmutableMap.of rejects a repeated key now, and build() rejects it once a builder is used. The error appears when the map is first built rather than in the constructor, so I state that in the comment on the new constructor.

Order inside the constructor matters a little. The comment above the first PresenterProvider says that each provider is handed this component before the later fields are assigned. I therefore assign both extra maps directly after component, ahead of any provider receiving this, so no provider can see them as null. Both are taken with ImmutableMap.copyOf, which means a caller that goes on changing its own map cannot alter what later calls of injectorMap() return. A null map, key or value fails there at once.

For the types I use Class keys and javax.inject.Provider values, which is what Dagger's dispatching injector works with. The view-model side takes the same shape, on the assumption that ViewModelProviderFactory also reads its values as that Provider; this is probably so, but it still has to be checked against that class. viewModelFactory() moves from ImmutableMap.of to a raw builder, the style injectorMap() already uses, because ImmutableMap.of cannot take a variable number of entries. The four existing pairs go in first and in the same order, with the extras after them.

With the new code, the SmsCodeFragment example passes a one-entry injector map and, if needed, a one-entry view-model map. The size hint becomes 52, the injector covers 52 classes and the view-model factory covers five. With the application component alone both extras are empty, the hint is 51 again, putAll adds nothing, and the two maps hold the 51 and four entries they hold now. Several comments count entries or say that the constructor takes only the application component, so they have to be reworded along with the code.

A test should pin four things: the short constructor still gives four view-model entries and no extra injectors; an extra fragment can be dispatched through the injector from injectorMap(); supplying LoginTvFragment or ProfileNavigator again makes the matching method throw IllegalArgumentException; and changing the caller's map after construction has no effect. Repeated calls should also keep returning the extras, since each call builds its map anew.

@@ -5,7 +5,8 @@
  * out of the AppComponent once and keeps seven PresenterProvider instances and four view-model
  * factories as final fields. inject() then calls injectorMap() and viewModelFactory(), which wrap
  * those fields in new maps on every call. Forty-four injector entries point at factories owned by
- * AppComponent, and the last seven point at this component's own providers.
+ * AppComponent, and the next seven point at this component's own providers. Extra entries given to
+ * the three-argument constructor follow the fixed ones in both maps.
  */
 package app.injection;
 import dagger.android.DispatchingAndroidInjector_Factory;
@@ -70,6 +71,8 @@
 import app.auth.register.TermsDialogFragment;
 import tvguide.TvGuideLiveDialog;
 import app.playback.LoginTvFragment;
+import java.util.Map;
+import javax.inject.Provider;
 
 public final class ActivityInjectorComponent9 implements AndroidInjector
 {
@@ -118,11 +121,38 @@
     public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelProvider;
 
     /**
-     * Takes only the application component. Every other final field except self is derived here,
-     * either from appComponent's fields or from this instance.
+     * Injector factory providers that injectorMap() adds after its fixed entries, keyed by the
+     * class they inject. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraInjectors;
+    /**
+     * View-model providers that viewModelFactory() adds after its four fixed entries, keyed by
+     * view-model class. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
+
+    /**
+     * Takes only the application component, so both maps hold just their fixed entries.
      */
     public ActivityInjectorComponent9(AppComponent appComponent) {
+        this(appComponent, ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * Takes the application component and the entries to add to the two maps. Both arguments are
+     * copied. A class that already has a fixed entry is not replaced: injectorMap() or
+     * viewModelFactory() then throws IllegalArgumentException when it builds its map. Every other
+     * final field except self is derived here, either from appComponent's fields or from this
+     * instance.
+     */
+    public ActivityInjectorComponent9(
+            AppComponent appComponent,
+            Map<Class<?>, ? extends Provider<?>> extraInjectors,
+            Map<Class<?>, ? extends Provider<?>> extraViewModels) {
         this.component = appComponent;
+        // Set before any provider below receives this component, so none can see them as null.
+        this.extraInjectors = ImmutableMap.copyOf(extraInjectors);
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         // Each provider is handed this component before the four view-model factory fields further
         // down are assigned, so those fields are still null at this point.
         this.homeProvider = new PresenterProvider(this, 0);
@@ -218,12 +248,12 @@
      * empty string-keyed map, the second map Dagger's DispatchingAndroidInjector takes.
      */
     public final DispatchingAndroidInjector injectorMap() {
-        // The expected size of 51 equals the number of put calls below, but it is only a sizing
-        // hint. build() throws IllegalArgumentException if the same class is put twice, so each
-        // new entry needs a class not already listed.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(51);
+        // The 51 equals the number of put calls below and the extra entries are counted on top,
+        // but the sum is only a sizing hint. build() throws IllegalArgumentException if the same
+        // class is put twice, so each new or extra entry needs a class not already listed.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(51 + extraInjectors.size());
         // The local shadows the field. Entries read through it use AppComponent's factories, while
-        // the last seven use this instance's provider fields.
+        // the seven after them use this instance's provider fields. The extra entries come last.
         AppComponent component = this.component;
         return DispatchingAndroidInjector_Factory.newInstance
         (
@@ -279,22 +309,26 @@
                         .put(CompleteProfileFragment.class, playerProvider)
                         .put(TermsDialogFragment.class, tvProvider)
                         .put(LoginTvFragment.class, guideProvider)
+                        .putAll(extraInjectors)
                         .build(),
                 ImmutableMap.of()
         );
     }
 
     /**
-     * Returns a new ViewModelProviderFactory over a four-entry immutable map. ImmutableMap.of
-     * rejects a repeated key with IllegalArgumentException, so the four class keys must stay
-     * distinct.
+     * Returns a new ViewModelProviderFactory over an immutable map of the four fixed entries
+     * followed by the extra ones. build() rejects a repeated key with IllegalArgumentException, so
+     * all class keys must stay distinct.
      */
     public final ViewModelProviderFactory viewModelFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.of(
-                AccountFragment.class, viewModelProvider,
-                DownloadsController.class, downloadsViewModelProvider,
-                LoginPresenter.class, playlistViewModelProvider,
-                ProfileNavigator.class, profileViewModelProvider ));
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        builder
+                .put(AccountFragment.class, viewModelProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(LoginPresenter.class, playlistViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .putAll(extraViewModels);
+        return new ViewModelProviderFactory(builder.build());
     }
 
 }
